Every group visitor stamps its runtime class name into the cluster card ids it makes, and a subclass has no say in this. Two visitors of one class working under the same cluster card id therefore cannot tell their cards apart, and renaming a class changes its ids. Let a subclass choose the text that goes there. Visitors that choose nothing must keep exactly the ids they make today.

nextClusterCardId joins three parts: the cluster card id given to the visitor, an underscore with getClass().getSimpleName(), and whatever the base class returns. The method is final, so a subclass can change the middle part only by being a different class. That ties the id to how the code is named and split up, not to what the cards stand for. The result matters because ClusterCardListVisitor and DiscoverPostGroupCardListVisitor both store it in card data under primaryKey, so two equal ids mean two cards with the same key.

With clusterCardId "c1" and a base value of "3", a plain GroupCardListVisitor gives "c1_GroupCardListVisitor3". A second instance with the same "c1" gives the same string whenever its base value is also "3". The base value is probably a per-visitor counter, which would make that easy to hit, but this still has to be checked in the base class. An anonymous subclass fares worse: its simple name is empty, so it yields "c1_3", and any other anonymous subclass under "c1" yields the same.

I want a protected method, clusterCardIdLabel, that supplies the middle part and returns getClass().getSimpleName() by default. Dropping final from nextClusterCardId would also open the door, but then each override would have to rebuild the whole format and could lose the clusterCardId prefix or the base value. Keeping that method final and opening only the label holds the shape of the id in one place. A subclass that needs to separate two instances of itself can return a label built from its own state. If it returns "topStories", the example becomes "c1_topStories3"; without an override it stays "c1_GroupCardListVisitor3", and the anonymous case stays "c1_3".

The label is joined straight to the base value, with no separator. If that value is a number, the label "story1" followed by "2" and the label "story" followed by "12" both give "c1_story12". Adding a separator would cure this but would alter every id made today, so I leave the format alone and state in the method comment that a label should not end in a digit. The comment also asks for a non-null label, since a null one would be joined as the text "null", and for one that stays the same over the visitor's life, because the method is asked again for each id. The description at the top of the file says ids carry the runtime class name, which will only be the default, so it has to change too.

A test should pin the default first: a plain visitor and a named subclass without an override each keep their own simple name in the id. Next, a subclass returning "topStories" should produce an id that starts with "c1_topStories" and ends with the base value. Last, two instances of one subclass with different labels under the same clusterCardId should make different ids for the same base value.

@@ -1,8 +1,8 @@
 /*
  * A card list visitor whose cluster card id, analytics root, screen name and reading edition are
  * supplied at construction and returned as given. Card ids it makes are prefixed with the supplied
- * cluster card id and the runtime class name. Static helpers turn a group's missing or empty title
- * or subtitle into null.
+ * cluster card id and a label, which is the runtime class name unless a subclass chooses its own.
+ * Static helpers turn a group's missing or empty title or subtitle into null.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -53,9 +53,23 @@
 
   @Override
   protected final String nextClusterCardId() {
-    // getSimpleName uses the runtime class, so subclasses get their own prefix; for example, with
-    // clusterCardId "c1" and the base returning "3", this gives "c1_GroupCardListVisitor3".
-    return clusterCardId + "_" + getClass().getSimpleName() + super.nextClusterCardId();
+    // For example, with clusterCardId "c1", the default label and the base returning "3", this
+    // gives "c1_GroupCardListVisitor3"; with the label "topStories" it gives "c1_topStories3".
+    return clusterCardId + "_" + clusterCardIdLabel() + super.nextClusterCardId();
+  }
+
+  /**
+   * The part of a cluster card id between the supplied cluster card id and the base class's value,
+   * a hook for subclasses whose class name does not tell their cards apart, such as two visitors of
+   * one class under the same cluster card id.
+   *
+   * <p>It is asked for again with every id, so an override should return the same non-null text for
+   * the life of the visitor. The base class's value follows with no separator, so the label should
+   * not end in a digit.
+   */
+  protected String clusterCardIdLabel() {
+    // getSimpleName uses the runtime class, so subclasses get their own label without overriding.
+    return getClass().getSimpleName();
   }
 
   @Override
